onSuccess in ProdPalletCoreListener is harder to read than the work it does. The text under "Data" is fetched from the JSON three times, and the same try/catch around a Gson call is written out for each result, two of them inside the argument list of the listener call. It is also hard to see that a missing "Data" key still throws, because the first fetch swallows that error. Please make the method state each result plainly, with the fallback rule in one place. What the listener receives, and what is thrown, must stay the same.

onSuccess turns one JSON value into three results: an array of BaseResponseAlert.AlertBean, a ProdPalletModel.Response and a BaseCmdGrp3. Each result comes from its own json?.get("Data") followed by toString(), and each has its own try/catch on Exception around gsonCreate().fromJson. The two object parses differ only in the class they pass, yet each takes seven lines of let, try and catch inside the call to this.listener.onSuccess. The actual argument list is therefore hard to pick out.

The repetition also hides a real difference in error handling. For the alerts, the lookup of "Data" sits inside the try, so a missing key is swallowed there. For the other two results the lookup sits outside the try, so the same missing key escapes as a JSONException. The comment above the alerts says that a missing Data key ends in an empty array. That is true of the local variable, but the listener never receives that array, because the next lookup throws while the arguments are still being evaluated.

I want to read "Data" once into a local data and give the fallback rule a single home in a private helper, parseOrNull. The helper takes the target class and a lambda that yields the text, and it returns null when either the lambda or Gson throws an Exception. I prefer a lambda to a plain String parameter because the alerts need one more step than the others: JSONObject(data) and the "Alert" lookup can both throw, and today both are covered by the catch. With the lambda evaluated inside the try, all three results go through the same helper and no separate try remains in onSuccess.

Kotlin's runCatching with getOrNull would be shorter still, but it catches Throwable, whereas the present code catches only Exception. An OutOfMemoryError during a parse would then silently become a null model, so I keep an explicit catch of Exception. I also avoid replacing the "Alert" lookup with an optional getter. That would give different text for a missing key and would be one more thing to prove equivalent, when the aim is only to make the method clearer.

Moving the "Data" lookup ahead of the alerts needs a check, since it moves the point of failure. Take a json of {}. At present the alerts become an empty array, then the lookup for the response argument throws a JSONException out of onSuccess, and the listener is not called. With the single lookup, the same JSONException leaves onSuccess at the first statement, and again the listener is not called. Only the unused alert work disappears, and the comment can now say plainly that a missing "Data" key is not caught.

The other boundary case is a null json. The safe call gives null and toString() turns it into the text "null", both now and afterwards. JSONObject("null") throws, so today alerts is an empty array, while with the helper it is null. Gson reads "null" as null for both ProdPalletModel.Response and BaseCmdGrp3, so the listener gets null for each. The alerts still arrive as an empty ArrayList, because alerts?.asList() ?: listOf() covers the null.

That last expression replaces the if (alerts==null) test and now carries both reasons for null: a parse that failed, and an "Alert" that is a JSON null, for which Gson returns null without throwing. The comment beside it has to describe both, since the empty array from the catch no longer exists. Inside the apply block the bare name alerts still refers to the local variable and this.alerts to the property, exactly as in the present code. The constructor is untouched, so MovedNoteApi, which builds a ProdPalletCoreListener from its listener, needs no change.

A test should pin down what the listener sees. A null json gives a null response, an empty alert list and a null BaseCmdGrp3, and {} throws JSONException without any call to the listener. A "Data" object without "Alert", or with "Alert" set to null, gives an empty list while the two object parses still run on the whole text. A valid "Alert" array should arrive with its elements in the same order.

@@ -19,6 +19,14 @@
 class ProdPalletCoreListener(private val listener: OnApiAlertHandlerListener<ProdPalletModel.Response>) :
     BaseOnApiHandlerCoreListener {
     //--------------------------------------------------------------------------------------------
+    // Gives null if either producing the text or parsing it throws an Exception
+    private inline fun <T : Any> parseOrNull(type: Class<T>, text: () -> String): T? =
+        try {
+            gsonCreate().fromJson(text(), type)
+        }catch (e: Exception) {
+            null
+        }
+    //--------------------------------------------------------------------------------------------
     override fun onFailure(url: String, params: JSONObject?, e: Exception) {
         this.listener.onFailure(url, params, e)
     }
@@ -28,36 +36,22 @@
     }
     //--------------------------------------------------------------------------------------------
     override fun onSuccess(oResponse: ServiceResponse, json: JSONObject?) {
-        // If json is null the text becomes "null", JSONObject throws and the catch yields an empty
-        // array; a missing Data or Alert key or malformed alert JSON ends the same way.
-        val alerts = try {
-            val oJson = JSONObject(json?.get("Data").toString())
-            gsonCreate().fromJson(oJson.get("Alert").toString(), Array<BaseResponseAlert.AlertBean>::class.java)
-        }catch (e: Exception) {
-            arrayOf()
+        // A missing "Data" key is not caught here; if json is null the text becomes "null"
+        val data = json?.get("Data").toString()
+        // For the text "null" JSONObject throws and alerts is null; a missing Alert key or
+        // malformed alert JSON ends the same way.
+        val alerts = parseOrNull(Array<BaseResponseAlert.AlertBean>::class.java) {
+            JSONObject(data).get("Alert").toString()
         }
         this.listener.onSuccess(
             oResponse,
-            // A missing "Data" key is not caught here; only the Gson parse is
-            (json?.get("Data")).toString().let {
-                try {
-                    gsonCreate().fromJson(it, ProdPalletModel.Response::class.java)
-                }catch (e: Exception) {
-                    null
-                }
+            parseOrNull(ProdPalletModel.Response::class.java) { data },
+            BaseResponseAlert().apply {
+                // alerts is null after a failed parse, and also when Gson returns null for a JSON
+                // null; both become an empty list.
+                this.alerts = ArrayList(alerts?.asList() ?: listOf())
             },
-            BaseResponseAlert().apply {
-                // Gson can return null for a JSON null, so alerts may be null here; both that and
-                // the empty array become an empty list.
-                this.alerts = ArrayList(if (alerts==null) listOf() else alerts.asList())
-            },
-            (json?.get("Data")).toString().let {
-                try {
-                    gsonCreate().fromJson(it, BaseCmdGrp3::class.java)
-                }catch (e: Exception) {
-                    null
-                }
-            },
+            parseOrNull(BaseCmdGrp3::class.java) { data },
         )
     }
     //--------------------------------------------------------------------------------------------
